The place list on the location screen always shows every name it was given. When many places come back, the user has to scroll through all of them to find one, because the adapter cannot narrow its rows. The screen should be able to give the adapter a search text and see only the places whose names contain it, ignoring case and surrounding spaces, in their existing order. Null or blank text should bring back the full list. While the list is narrowed, each row's item id should give that place's index in the supplied list. Without a search text, nothing should change.

Today the adapter maps rows straight onto the caller's list. getCount gives items.size() for a list that CommonUtil.isValid accepts and 0 otherwise, getItem and bindItemText read items at the row position, and getItemId returns the position itself. There is no notion of a row standing for anything but the entry at the same index, so the only way to shorten what the user sees is for the screen to hand over a shorter list.

That workaround is awkward because the list is held by reference and belongs to the fragment. LocationFragment passes its own poiNames into setItems, and it probably keeps other place data lined up with that list by index, though that still has to be checked there. Removing names from poiNames to narrow the view would lose them and shift every index after them. So the narrowing belongs in the adapter, and it must leave the supplied list untouched.

I considered copying the matching names into a second list and showing that one. The trouble is that a copied name no longer says where it came from, and two branches of the same shop can easily share a name. Keeping the indexes of the matching entries avoids this: the name is one lookup away, and the index itself can be handed out. Android's Filterable is the other obvious route, but its Filter does the matching on a worker thread, while the list here is a plain ArrayList the fragment may change at any moment. For short strings held in memory, a single pass on the calling thread is simpler and has no such race.

The state is therefore a keyword, null when nothing is being narrowed, and an ArrayList of matching indexes. setKeyword trims its argument, turns null or blank text into null, and refreshes the rows through notifyDataSetChanged, so one call is enough for the screen. A small sourceIndex method translates a row position into a list index: it returns the position unchanged without a keyword and looks it up in the matches otherwise. getItem, getItemId and bindItemText all go through it, so the text on a row and the id reported for it cannot drift apart.

The matches have to stay current in two situations. The header comment promises that later changes to the caller's list appear after notifyDataSetChanged, and that promise should hold while narrowed too, so I override that method to recompute the matches before calling super. setItems also recomputes them, because getCount is expected to reflect a new list as soon as it is set, and indexes taken from an old, longer list could point past the end of a new one. The keyword survives setItems, so fresh results arrive already narrowed. If the caller shortens its list in place and does not notify, the stored indexes are stale until it does; a list view already needs that notification whenever its data changes, so I accept it.

Take a list of "City Museum", "Central Park" and "North Parking". Under the present lines getCount is 3, getItem(0) is "City Museum" and getItemId(0) is 0, whatever the user is looking for. With the keyword " PARK " the matches are indexes 1 and 2, so getCount is 2, getItem(0) is "Central Park", getItemId(0) is 1, and getItem(2) is null because it lies past the narrowed end. With null or "  " as the keyword, the same calls give 3, "City Museum" and 0 again, exactly as now.

For the comparison I use regionMatches with case ignored at each offset rather than lowercasing both strings. Lowercasing with the default locale behaves differently on, say, a Turkish device, and regionMatches compares character by character independently of locale. A null entry in the list is currently bound as it is, so the matcher must not trip over one: it simply never matches, and it still shows when there is no keyword.

For existing callers the conditions stay as they were. getCount still returns 0 for a list isValid rejects, getItem keeps its isValid check and its null for positions past the end, and the unnarrowed path still reads the live size of the list. The one thing a caller must know once it sets a keyword is that a click position is no longer an index into its own list; the id is. I say so in the comment on setKeyword and in the header.

Tests should pin down the example above, including order and ids, and two identical names yielding different ids. They should also cover clearing the keyword, a keyword with no match giving zero rows, an entry added in place showing up after notifyDataSetChanged, and setItems with a shorter list while a keyword is active. A case without any keyword should confirm that ids still equal positions. Connecting a search field in the fragment is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment's place names as single-text rows in a ListView, reusing row views through a
  * ViewHolder kept in each row's tag. setItems stores the caller's list by reference, so later
- * changes to it appear after notifyDataSetChanged.
+ * changes to it appear after notifyDataSetChanged. While a keyword is set, only the names that
+ * contain it get a row; the caller's list is left as it is, and getItemId gives a row's index in it.
  */
 package zenlabex.vilo.im.ui.location.adapter;
 
@@ -24,6 +25,10 @@
     private ArrayList<String> items;
     private Context context;
     private int mode;
+    // Trimmed search text, or null while every place is shown.
+    private String keyword;
+    // Indexes into items of the places that contain the keyword, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public PoiAdapter(Activity context) {
         this.context = context;
@@ -32,6 +37,22 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    // Narrows the rows to the places containing the text, ignoring case; null or blank shows all.
+    // A narrowed row's position is not its index in the caller's list; getItemId gives that index.
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are taken afresh.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     public void setMode(int mode) {
@@ -41,18 +62,21 @@
     @Override
     public int getCount() {
         // A list rejected by CommonUtil.isValid counts as zero rows, so no rows are requested.
-        return CommonUtil.isValid(items) ? items.size() : 0;
+        if (!CommonUtil.isValid(items)) {
+            return 0;
+        }
+        return keyword == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end yield null instead of throwing.
-        return CommonUtil.isValid(items) && position < items.size() ? items.get(position) : null;
+        return CommonUtil.isValid(items) && position < getCount() ? items.get(sourceIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -81,7 +105,33 @@
 
     private void bindItemText(ViewHolder holder, int position) {
         // No bounds check here; positions come from getCount.
-        String poi = items.get(position);
+        String poi = items.get(sourceIndex(position));
         holder.poiText.setText(poi);
     }
+
+    private int sourceIndex(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || !CommonUtil.isValid(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (containsKeyword(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String poi) {
+        // A null name never matches. regionMatches ignores case without depending on the locale.
+        for (int i = 0; poi != null && i < poi.length(); i++) {
+            if (poi.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
